In OutOrderInfo, the seventeen order fields from orderId to cancelReason are spelled out four times: in the read and the write of the unversioned binary layout, and again in the read and the write of the numbered one. All four lists have to agree by hand. Many neighbouring fields share a type, so a slip in one list would load wrong values without any error. Each direction should have a single definition of this run that both layouts use. Bytes produced, formats accepted, the format 55 limit and failure results must all stay exactly as they are.

The class carries two binary layouts, one without a version and one keyed by a format number. Both hold the same run of seventeen fields: orderId, state, onlinePaid, type, typeName, sendRequest, four money amounts, memo, five timestamps and cancelReason. Today that run is written out in full in each of the two readers and each of the two writers. That makes sixty-eight statements expressing two seventeen-step sequences, and nothing but care keeps them aligned.

The danger lies in how the run is built. It has three ints in a row, then four doubles in a row, then five longs in a row. The streams carry values without names, so two neighbours of the same type can be exchanged in one list and every later field still lands in the right place. The read finishes normally and the object is simply wrong. A mismatch of types would at least tend to shift the stream and give a visible failure; a mismatch within a group gives nothing to notice.

Take an order with state 3 and onlinePaid 2. The present writers emit 3 and then 2, and the present readers assign them in that order, so the order comes back intact. If someone reorders those two statements in one reader only, the same bytes give state 2 and onlinePaid 3, and no exception occurs. With onlinePaid 3 in place of 2, a check such as the one in DeliveryActions, which compares getOnlinePaid with 1, still passes, so the error could travel some way before anyone sees it. The lists agree today; what I want to remove is the number of places where they can stop agreeing.

So I give the run one reader, readOrderBody, and one writer, writeOrderBody, and let both layouts call them. The seventeen statements then exist once per direction instead of twice. A maintainer comparing the two sides has one pair to check, and any correction to the order reaches both layouts together.

The boundaries of the run follow from the code. Just after it, the layouts part: the unversioned methods handle orderDetails and orderExtras without a format, while the numbered ones pass the format along. Just before it sits invoiceType in the unversioned layout, whereas the numbered layout opens its own format check right before orderId. From orderId to cancelReason the statements are the same in both, take no format, and contain no condition, so they can be shared without a parameter.

I considered having the unversioned methods delegate to the numbered ones with some high format value. That looks shorter, but it is wrong for the nested items, because they would then be encoded with a format where today they are encoded without one. I cannot assume those two encodings are equal, and stored data may depend on the difference. Sharing only the run that is literally identical avoids the question.

Another route is a table of field descriptors that drives both reading and writing, which would also tie the two directions together. For public fields of four different types that means reflection or a good deal of accessor plumbing, and it would look unlike everything around it. Two plain methods keep the direct style of the file, and a reader can still follow the layout from top to bottom.

Sharing brings one new hazard, and I want it stated where it matters. Once the run is common, adding a field to it looks easy, yet it would alter the unversioned layout and every numbered format above 55 at once, with no threshold to protect streams already stored. The comments on both methods therefore say that the run is closed and that a new field belongs at the end of a layout. Without that warning the tidier structure could invite a worse mistake than the one it prevents.

The format condition stays with the numbered methods. For format 55, the check for a format above 55 is false, so the shared reader is not called and orderId, state and the others keep what the object already holds, exactly as now. For format 56 it is called, and the seventeen fields are consumed before orderDetails. I keep the check out of the shared methods because the unversioned layout has no format to test.

Failure behaviour needs the same care. The fields are still assigned straight to the object, one after another, rather than gathered first and applied later. If a stream breaks off after originAmount 30.0 has been read and before reduceFee, then originAmount is 30.0 and reduceFee keeps its earlier value, both before and after this work. The exception leaves readOrderBody, reaches the calling read method, and is reported there as false, in line with the class comment that failures come back as false or null rather than being thrown.

Because the callers catch everything, the shared methods must not swallow anything themselves. A catch inside them would let a caller carry on from the middle of a broken stream. I declare them with throws Exception: the calling methods already accept any Throwable, so a narrower type would gain nothing there. Both methods are private, so no other class can pick them up and meet that broad declaration, and the public surface of the class does not change.

A worked example shows that the bytes do not move. For orderId "A1", state 3, onlinePaid 2, type 1, originAmount 30.0 and reduceFee 5.0, the present unversioned writer emits the string, the three ints, the two remaining strings of that group, and then 30.0 and 5.0 as doubles. writeOrderBody issues the same calls on the same writer in the same order, so the output is identical. The numbered writer gives the same sequence at format 56 and above, also as before.

A test should pin the order rather than mere success. I would give all seventeen fields distinct values, above all within the groups of ints, doubles and longs, then write and read through both layouts and compare each field. The numbered layout deserves a case at 55, where the run is absent, and one at 56, where it first appears. Comparing the bytes with a sample captured beforehand is also worthwhile, since a round trip alone cannot catch a swap made in both directions. A truncated stream should return false and leave the fields read so far in place.

The JSON form stays out of this. It stores values under key names, so the order of statements does not carry the same risk, and the path by which TakeoutModule builds an order from a JSON event is unaffected. Apart from the methods themselves, only the class comment needs a word: it says that every read and write pair must change together, and it should now add that the two binary layouts draw this run from one common pair.

@@ -3,7 +3,8 @@
  * encodings. The first is a binary layout with no version. The second is a binary layout keyed by
  * a format number, where later fields appear only above set thresholds. The third is a JSON object
  * in which most money fields travel as whole-cent integers. Each reader fills fields in exactly
- * the order its matching writer emits them, so every read/write pair must change together. When it
+ * the order its matching writer emits them, so every read/write pair must change together. Both
+ * binary layouts take the run from orderId to cancelReason from one shared read/write pair. When it
  * reads an older format, the code derives the missing values (poiRecvMoney, daySeq, payAmount)
  * from fields it already has. All four read/write methods catch every Throwable and report failure
  * as false or null rather than throwing.
@@ -241,23 +242,7 @@
 			shippingFee = dr.readFloat();
 			invoiceTitle = dr.readUTF();
 			invoiceType = dr.readUTF();
-			orderId = dr.readUTF();
-			state = dr.readInt();
-			onlinePaid = dr.readInt();
-			type = dr.readInt();
-			typeName = dr.readUTF();
-			sendRequest = dr.readUTF();
-			originAmount = dr.readDouble();
-			reduceFee = dr.readDouble();
-			preSendMoney = dr.readDouble();
-			packageFee = dr.readDouble();
-			memo = dr.readUTF();
-			orderConfirmTime = dr.readLong();
-			startSendTime = dr.readLong();
-			finishTime = dr.readLong();
-			orderCancelTime = dr.readLong();
-			requestSendTime = dr.readLong();
-			cancelReason = dr.readUTF();
+			readOrderBody(dr);
 			// The shared DEFAULT/PROTOTYPE/EMPTY instances act as factories for the element types.
 			// Each readArray or readCheckObject here must match the writeSaveableArray or
 			// writeSaveable call at the same position in write.
@@ -301,6 +286,35 @@
 		return false;
 	}
 
+	/**
+	 * Reads the run of fields from orderId to cancelReason, which both binary layouts hold in the
+	 * same order. The unversioned read always calls it, the numbered read only for formats above 55.
+	 * The order must match writeOrderBody exactly.
+	 *
+	 * The run is closed: it has no version check, so a field added here would also change every
+	 * stored numbered format above 55. A new field goes at the end of a layout instead. Failures
+	 * pass to the calling read method, and fields assigned before the failure keep their new values.
+	 */
+	private void readOrderBody(DataReader dr) throws Exception {
+		orderId = dr.readUTF();
+		state = dr.readInt();
+		onlinePaid = dr.readInt();
+		type = dr.readInt();
+		typeName = dr.readUTF();
+		sendRequest = dr.readUTF();
+		originAmount = dr.readDouble();
+		reduceFee = dr.readDouble();
+		preSendMoney = dr.readDouble();
+		packageFee = dr.readDouble();
+		memo = dr.readUTF();
+		orderConfirmTime = dr.readLong();
+		startSendTime = dr.readLong();
+		finishTime = dr.readLong();
+		orderCancelTime = dr.readLong();
+		requestSendTime = dr.readLong();
+		cancelReason = dr.readUTF();
+	}
+
 	public void setBillId(String billId) {
 		this.billId = billId;
 	}
@@ -349,23 +363,7 @@
 			dw.writeFloat(shippingFee);
 			dw.writeUTF(invoiceTitle);
 			dw.writeUTF(invoiceType);
-			dw.writeUTF(orderId);
-			dw.writeInt(state);
-			dw.writeInt(onlinePaid);
-			dw.writeInt(type);
-			dw.writeUTF(typeName);
-			dw.writeUTF(sendRequest);
-			dw.writeDouble(originAmount);
-			dw.writeDouble(reduceFee);
-			dw.writeDouble(preSendMoney);
-			dw.writeDouble(packageFee);
-			dw.writeUTF(memo);
-			dw.writeLong(orderConfirmTime);
-			dw.writeLong(startSendTime);
-			dw.writeLong(finishTime);
-			dw.writeLong(orderCancelTime);
-			dw.writeLong(requestSendTime);
-			dw.writeUTF(cancelReason);
+			writeOrderBody(dw);
 			Saveable2.writeSaveableArray(dw, orderDetails);
 			Saveable2.writeSaveableArray(dw, orderExtras);
 			dw.writeUTF(billId);
@@ -402,6 +400,34 @@
 		return false;
 	}
 
+	/**
+	 * Emits the run of fields from orderId to cancelReason for both binary layouts, in the sequence
+	 * readOrderBody consumes them. The unversioned write always calls it, the numbered write only
+	 * for formats above 55.
+	 *
+	 * Like readOrderBody, the run is closed and takes no new fields. Failures pass to the calling
+	 * write method.
+	 */
+	private void writeOrderBody(DataWriter2 dw) throws Exception {
+		dw.writeUTF(orderId);
+		dw.writeInt(state);
+		dw.writeInt(onlinePaid);
+		dw.writeInt(type);
+		dw.writeUTF(typeName);
+		dw.writeUTF(sendRequest);
+		dw.writeDouble(originAmount);
+		dw.writeDouble(reduceFee);
+		dw.writeDouble(preSendMoney);
+		dw.writeDouble(packageFee);
+		dw.writeUTF(memo);
+		dw.writeLong(orderConfirmTime);
+		dw.writeLong(startSendTime);
+		dw.writeLong(finishTime);
+		dw.writeLong(orderCancelTime);
+		dw.writeLong(requestSendTime);
+		dw.writeUTF(cancelReason);
+	}
+
 	public void setOrderCancelTime(long orderCancelTime) {
 		this.orderCancelTime = orderCancelTime;
 	}
@@ -812,23 +838,7 @@
 			}
 
 			if (format > 55) {
-				orderId = dr.readUTF();
-				state = dr.readInt();
-				onlinePaid = dr.readInt();
-				type = dr.readInt();
-				typeName = dr.readUTF();
-				sendRequest = dr.readUTF();
-				originAmount = dr.readDouble();
-				reduceFee = dr.readDouble();
-				preSendMoney = dr.readDouble();
-				packageFee = dr.readDouble();
-				memo = dr.readUTF();
-				orderConfirmTime = dr.readLong();
-				startSendTime = dr.readLong();
-				finishTime = dr.readLong();
-				orderCancelTime = dr.readLong();
-				requestSendTime = dr.readLong();
-				cancelReason = dr.readUTF();
+				readOrderBody(dr);
 				orderDetails = FoodItem6.DEFAULT.readArray(dr, format);
 				orderExtras = DiscountItem.PROTOTYPE.readArray(dr, format);
 				// Formats below 74 carry a pay-item array at this point. It is consumed so the
@@ -945,23 +955,7 @@
 				dw.writeUTF(invoiceType);
 			}
 			if (format > 55) {
-				dw.writeUTF(orderId);
-				dw.writeInt(state);
-				dw.writeInt(onlinePaid);
-				dw.writeInt(type);
-				dw.writeUTF(typeName);
-				dw.writeUTF(sendRequest);
-				dw.writeDouble(originAmount);
-				dw.writeDouble(reduceFee);
-				dw.writeDouble(preSendMoney);
-				dw.writeDouble(packageFee);
-				dw.writeUTF(memo);
-				dw.writeLong(orderConfirmTime);
-				dw.writeLong(startSendTime);
-				dw.writeLong(finishTime);
-				dw.writeLong(orderCancelTime);
-				dw.writeLong(requestSendTime);
-				dw.writeUTF(cancelReason);
+				writeOrderBody(dw);
 				Saveable2.writeSaveableArray(dw, orderDetails, format);
 				Saveable2.writeSaveableArray(dw, orderExtras, format);
 
